On the tips history screen, a single tap on the delete control wipes every running-log entry at once. There is no question first and nothing on the screen to undo it, so a stray touch costs the user the whole history.

Please have the screen ask for confirmation before it clears anything. Only an explicit yes should delete and refresh the list; declining or dismissing the question must leave the entries alone. Repeated taps should not stack up several questions, and an unanswered question should still be there after the screen is recreated, for example on rotation.

Today the delete_tips_history branch of onClick does two things in a row: it calls clearAll on the RunningLogManager instance and then calls loadTips to refresh. Nothing stands between the touch and the loss. The same switch handles the harmless navigation buttons, so one tap carries the same weight whether it leaves the screen or empties the store.

The cause is simply that the destructive call sits directly in the click branch. The fix is to put a decision between the two: the branch should only open a question, and the clearing should move to the code that runs on a positive answer. The clear and the reload belong together and keep their order, because the existing comment explains that clearAll finishes on the calling thread before the reload thread starts. I want that guarantee, and its comment, to travel with the two calls into a small method of their own.

For the question itself I choose a plain platform AlertDialog. A second tap on the same control within a time window would also work, but it needs a timer and some hint that the control is armed, and it is easy to trigger by the very double touch it should protect against. An undo after the fact would mean holding on to the entries and writing them back, and the calls used here only query and clear. A modal dialog needs neither.

Wording is the next concern. I would rather not depend on a new string resource for a change that otherwise lives in one class. The delete control is a TextView, so its own text probably already describes the action in the user's language, and I can use it as the dialog title. The platform supplies localised labels through android.R.string.ok and android.R.string.cancel, and its alert icon marks the question as a warning. If the control turned out to have no text, the title would be blank, so a quick look at the layout is worthwhile.

Take a store holding 40 entries. Under the present lines, one tap on delete runs clearAll and loadTips, and all 40 are gone. Under the new lines the same tap only opens the dialog, and the store still holds 40. Choosing cancel, pressing the system back key or touching outside closes the dialog without calling anything, since the negative button has no listener and no cancel listener is set. Choosing OK runs clearAll and then loadTips, which is exactly the sequence that a bare tap runs now.

Now take two quick taps before the dialog has taken over the touch input. Today that clears twice and starts two loads, which is wasteful but ends in the same place. With a dialog and no guard, the two taps could open two dialogs on top of each other, and cancelling the first would reveal a second identical question. So the opening method returns early when a dialog is already showing. The check relies on isShowing rather than on the field being non-null, because a dialog closed by its buttons leaves the field set and a later tap must be able to ask again.

A dialog also brings a lifetime problem that the direct call does not have. It is a window attached to the current activity, and if the view goes away while it is open, that window leaks. I dismiss it in onDestroyView and drop the reference there, before handing over to the superclass. Dismissing is safe when the dialog has already been closed, so a null check is the only condition needed.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether anything was deleted. I therefore record in onSaveInstanceState whether the dialog is showing, and onActivityCreated asks again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. Asking again happens after loadTips, and the comment there says that initViews has already found the views by then, so the title can be read from deleteButton. When there is no saved bundle, or the flag is absent, nothing opens.

I considered skipping the question when the displayed list is empty, and decided against it. The list on screen reflects the last finished load: a load may still be running, and entries may have been logged since. Treating an empty screen as an empty store could turn the delete control into a silent no-op at the wrong moment. Asking every time is predictable, and confirming on an empty store only does what the tap does now.

Nothing changes for the code that opens this screen. FactorySettingsFragment creates the fragment with its no-argument constructor, and I add no constructor and no required argument. The clearing still runs on the main thread, because dialog button callbacks arrive there just as view clicks do, so the ordering against the reload thread is the same as before. The comment at the top of the file says that deleting clears all entries and reloads, which would no longer be the whole story, so it needs to mention the confirmation and the recreation behaviour.

A test should pin down the decision points rather than the look of the dialog. With a few entries stored, clicking the delete control must leave the store untouched and show one dialog. Cancelling must keep the entries, and a later click must be able to open the question again. Confirming must empty the store and lead to a reload. Clicking twice in a row must still produce a single dialog.

The recreation path deserves its own case: open the question, recreate the activity, and check that one dialog is showing and that the entries are still stored. The counterpart matters too, since recreating after a cancelled question must not bring it back. Because isShowing is false once the dialog is closed, the saved flag is false in that case and onActivityCreated only loads the list.

@@ -2,10 +2,14 @@
  * Lists up to 100 of the latest running-log entries in a list, with a placeholder text when there
  * are none. loadTips queries on a new background thread, stores the result in tipsItems and
  * signals loadHandler. The handler then shows the list with a new adapter, or shows the empty
- * text. Deleting clears all entries and reloads, and both back and close pop the back stack.
+ * text. Deleting asks for confirmation first, and only a positive answer clears all entries and
+ * reloads. A question that is still open is asked again when the screen is recreated. Both back
+ * and close pop the back stack.
  */
 package com.fentarel.android.ob.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,12 @@
     private List<RunningLogInfo> tipsItems = new ArrayList<>();
     private RunningLogAdapter tipsAdapter;
 
+    /** Saved-state key that tells whether the delete question was open. */
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm_showing";
+
+    /** The latest delete question, or null if none was asked since the view was created. */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initLayout() {
         inflateLayout(R.layout.fragment_factory_settings_tips_history);
@@ -59,6 +69,26 @@
         // Loading starts here, after initViews has found the list and empty-text views that the
         // handler updates.
         loadTips();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+            // The question was still open when the screen went away, so ask it again.
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadTips() {
@@ -70,6 +100,40 @@
                 loadHandler.sendEmptyMessage(loadTipsWhat);
             }
         }).start();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the whole history should be deleted. The title repeats the text of the delete
+     * button. Cancelling or dismissing the dialog leaves the entries alone.
+     */
+    private void showDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            // A quick second tap must not stack another dialog on top.
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteTips() {
+        // clearAll runs on the calling thread before the reload thread starts, so the reload
+        // sees the cleared store.
+        RunningLogManager.getInstance().clearAll();
+        loadTips();
     }
 
     @Override
@@ -89,10 +153,8 @@
                 }
                 break;
             case R.id.delete_tips_history:
-                // clearAll runs on the calling thread before the reload thread starts, so the
-                // reload sees the cleared store.
-                RunningLogManager.getInstance().clearAll();
-                loadTips();
+                // Nothing is deleted until the user confirms.
+                showDeleteConfirm();
                 break;
         }
     }
